The DNS-over-HTTPS parser takes the first A record with a positive TTL in the Answer list, whatever name it belongs to, and reports that record's TTL as the lifetime of the result. When the queried domain is an alias, the answer holds a CNAME chain: the address belongs to the chain's last name, and it stays valid only as long as the shortest-lived alias before it. We should follow the chain from the queried domain, accept only addresses for the name it ends at, and report the shortest TTL along the chain. The address may otherwise be cached longer than it is valid, or belong to a name we never asked for.

Today parseAnswer checks that Status is 0, takes the Answer array and walks it once in order. It skips any record whose type is not 1 and reads TTL with optInt, defaulting to 0. The first record with a positive TTL and an IP literal in data becomes the DnsResult, carrying that record's own TTL. The record's name field is never read, and any CNAME records in the array are simply skipped.

That is enough only when the queried domain has a direct A record. It goes wrong in two ways once an alias sits in front of the address, which is common for hosts served from a content network.

The first problem is lifetime. An address reached through an alias is only trustworthy while every alias on the way is still valid. If the alias record has a TTL of 60 and the A record at its target has 300, the resolution as a whole should be trusted for 60 seconds. The current code reports 300. Whatever caches the DnsResult will probably keep the address five times longer than it should.

The second problem is ownership. An answer may contain A records for more than one name. The code takes the first one it meets without asking whether it belongs to the name the chain leads to. The records in the array can come in any order, so "first in the array" is not a sound way to choose.

The fix therefore belongs in parseAnswer, and it is a real rewrite of its loop. I make two passes over the array. The first pass collects every type 5 record into two maps keyed by the normalised owner name, one holding the alias target and one holding the TTL. Two passes are needed because nothing guarantees that an alias comes before the records it points to. Then I start from the normalised queried domain and follow the alias map. Along the way I keep the smallest alias TTL in a running value that starts at Long.MAX_VALUE. The second pass then does what the old loop did: type 1 only, positive TTL, IP literal in data. It adds one more rule, which is that the owner name must equal the name the chain ended at. The TTL it reports is the smaller of the record's TTL and the chain TTL.

Names need normalising before they can be compared. The JSON answer writes fully qualified names with a trailing dot, while the domain this class holds is a plain host, and DNS names are case-insensitive. A small static helper lower-cases with Locale.US, trims, drops one trailing dot, and turns null or empty into an empty string. Using a fixed locale matters here, since a default-locale lower-casing can change letters such as the dotted I and break an otherwise exact match. The new code needs HashMap, Map and Locale imported.

I also considered doing the match with endsWith, or by comparing the last labels of the names, as a shortcut. Both would let unrelated names through, so I use exact equality after normalisation.

Some answers may carry A records without a name field. To avoid rejecting those, an A record whose name is empty is still accepted as belonging to the end of the chain. When the queried domain has no alias at all, the chain is empty and the chain TTL stays at Long.MAX_VALUE. The check then reduces to the old rules plus the name match, and the reported TTL is the record's own TTL, exactly as today.

Alias chains can loop or run very long, so I bound the walk with a small constant number of hops. If the walk stops on the bound while the current name still has an alias, I treat the answer as unusable and return null. Returning null is the failure path parseAnswer already uses for everything else. If two alias records share an owner name, the first one seen is kept, so the result does not depend on which duplicate comes last. A CNAME record with an empty owner or target is ignored and does not link the chain.

Alias TTLs follow the same zero default as A records. I keep this strict on purpose: a link with a missing or zero TTL pulls the chain TTL down to 0. The final positive-TTL check then skips every A record, so the result is null. That matches the existing rule that a result must have a positive TTL, applied to the lifetime that is actually reported. I keep optInt for both record types so that TTL parsing does not change in any other way. Math.min of an int and a long widens to long, so the comparison with the chain value is exact.

Two examples show the difference. First, the queried name is aliased by a CNAME with TTL 60 to a second name, whose A record carries TTL 300 and a valid address. Today the result has that address and ttl 300; with the new lines it has the same address and ttl 60. Second, the Answer holds only an A record, TTL 300, for some name unrelated to the query. Today it is returned. With the new lines parseAnswer returns null, so requestDns yields null and startResolve goes on to ask the second server. The comment in startResolve already lists "no usable A record" as a reason to try the second server, so it stays accurate.

Apart from that fallback and the capped TTL, callers see no other change. The DnsResult constructor, the network type read from the policy, requestDns, readBody and the request setup are all untouched. DnsRequestManager still constructs the class with a host and a policy. A plain answer with one A record for the queried name gives the same result as before. A non-object element in the array still throws JSONException out of getJSONObject and ends the parse with null, now in the first pass, and I keep that comment next to the first call.

Three comments become false and need mending. The class header says parseAnswer takes the first usable A record. The parseAnswer javadoc gives an example that no longer holds when the "record of another type" is an alias of the queried name. The TTL comment in the loop needs to mention the cap from the chain. The record type codes and the hop bound become named constants next to DNS_URLS so that both passes read clearly.

A test should pin down several cases: a direct A record for the queried name with a trailing dot and upper-case letters, which must still match; the alias case above, which must give ttl 60; aliases listed after their targets; an A record for an unrelated name, which must give null; an A record with no name field, which must still be accepted; a two-name alias loop, which must give null; and an alias with TTL 0, which must give null.

@@ -3,7 +3,9 @@
  * by bare IP, and asks the second endpoint when the first yields nothing. startResolve gets a
  * Requester from the factory if it has none, then calls requestDns once per server URL. requestDns
  * builds the request, checks for HTTP 200, reads the body through readBody and hands it to
- * parseAnswer, which turns the first usable A record into a DnsResult. The requester field is
+ * parseAnswer, which follows any CNAME chain from the domain and turns the first usable A record
+ * of the name the chain ends at into a DnsResult whose TTL is the shortest one along the chain.
+ * The requester field is
  * shared by both attempts and by cancelResolve, which closes it when a cancel is asked for.
  * requestDns and parseAnswer report every failure as a null result rather than throwing.
  */
@@ -21,6 +23,9 @@
 import com.tencent.mtt.browser.download.engine.utils.DLogger;
 
 import java.io.ByteArrayOutputStream;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -48,6 +53,18 @@
             "https://1.1.1.1/dns-query?name=%s&type=A"
     };
 
+    /**
+     * Record type codes as they appear in the type field of the DNS JSON answer.
+     */
+    private static final int TYPE_A = 1;
+    private static final int TYPE_CNAME = 5;
+
+    /**
+     * Upper bound on the CNAME records followed from the queried domain, so that a looping or
+     * overly long chain gives null instead of keeping the parse going.
+     */
+    private static final int MAX_CNAME_HOPS = 16;
+
     CloudflareDnsRequest(String domain, IDownloadNetworkPolicy policy)
     {
         this.domain = domain;
@@ -96,10 +113,13 @@
 
     /**
      * Expects the DNS JSON form, with a top-level Status and an Answer array of records holding
-     * type, TTL and data. Returns the first record with type 1, a positive TTL and an IP literal
-     * in data. For example, an answer list with a record of another type followed by an A record
-     * with TTL 300 gives the A record with ttl 300. Malformed JSON or no qualifying record gives
-     * null.
+     * name, type, TTL and data. CNAME records (type 5) are followed from the queried domain in
+     * whatever order they come; the chain ends at the first name without an alias. Returns the
+     * first record with type 1 whose name is that end name (or which has no name), with an IP
+     * literal in data and a positive TTL once the TTL is capped by the shortest alias TTL on the
+     * chain. For example, the domain aliased with TTL 60 to a name whose A record has TTL 300
+     * gives that A record with ttl 60, while an A record of an unrelated name is skipped.
+     * Malformed JSON, a chain longer than MAX_CNAME_HOPS or no qualifying record gives null.
      */
     private DnsResult parseAnswer(String str)
     {
@@ -129,12 +149,61 @@
 
             int answerCount = answerArray.length();
 
+            // First pass: remember every CNAME record by its owner name, so the chain can be
+            // followed from the queried domain whatever order the records come in.
+            Map<String, String> cnameTargets = new HashMap<String, String>();
+            Map<String, Long> cnameTtls = new HashMap<String, Long>();
+
             for (int i = 0; i < answerCount; i++)
             {
                 // getJSONObject throws JSONException when an element is not an object, and that
                 // ends the whole parse with null instead of skipping the element.
                 JSONObject eleJSONObject = answerArray.getJSONObject(i);
 
+                if (eleJSONObject == null
+                        || eleJSONObject.optInt("type", -1) != TYPE_CNAME)
+                {
+                    continue;
+                }
+
+                String owner = normalizeName(eleJSONObject.optString("name"));
+                String target = normalizeName(eleJSONObject.optString("data"));
+
+                // The first alias seen for an owner wins; incomplete aliases link nothing.
+                if (TextUtils.isEmpty(owner) || TextUtils.isEmpty(target)
+                        || cnameTargets.containsKey(owner))
+                {
+                    continue;
+                }
+
+                cnameTargets.put(owner, target);
+                cnameTtls.put(owner, (long) eleJSONObject.optInt("TTL", 0));
+            }
+
+            // Follow the chain from the queried domain, keeping the shortest TTL seen on the way,
+            // since the address is only as fresh as the alias that leads to it.
+            String currentName = normalizeName(domain);
+            long chainTtl = Long.MAX_VALUE;
+            int hops = 0;
+
+            while (cnameTargets.containsKey(currentName) && hops < MAX_CNAME_HOPS)
+            {
+                chainTtl = Math.min(chainTtl, cnameTtls.get(currentName));
+                currentName = cnameTargets.get(currentName);
+                hops++;
+            }
+
+            // Still having an alias after the last hop means a loop or an overly long chain.
+            if (cnameTargets.containsKey(currentName))
+            {
+                return result;
+            }
+
+            // Second pass: take the first usable A record of the name the chain ends at.
+            for (int i = 0; i < answerCount; i++)
+            {
+                JSONObject eleJSONObject = answerArray.getJSONObject(i);
+
                 if (eleJSONObject == null)
                 {
                     continue;
@@ -143,14 +212,25 @@
                 // check record type
                 int recordType = eleJSONObject.optInt("type", -1);
 
-                if (recordType != 1) // only handle A record
+                if (recordType != TYPE_A) // only handle A record
+                {
+                    continue;
+                }
+
+                // An A record must belong to the end of the chain; one without a name field is
+                // accepted as belonging there.
+                String owner = normalizeName(eleJSONObject.optString("name"));
+
+                if (!TextUtils.isEmpty(owner) && !owner.equals(currentName))
                 {
                     continue;
                 }
 
                 // optInt reads the TTL as an int that is then widened to long; a missing or
-                // non-numeric TTL becomes 0, and the check below skips that record.
-                long ttl = eleJSONObject.optInt("TTL", 0);
+                // non-numeric TTL becomes 0, and the check below skips that record. The TTL is
+                // capped by the shortest alias TTL on the chain, so an alias with a zero TTL
+                // also leads to a skip.
+                long ttl = Math.min(eleJSONObject.optInt("TTL", 0), chainTtl);
 
                 String recordData = eleJSONObject.optString("data");
 
@@ -168,6 +248,28 @@
         }
 
         return result;
+    }
+
+    /**
+     * Brings a DNS name into the form used for matching: trimmed, lower case and without the
+     * trailing dot that the JSON answer puts on fully qualified names. Null becomes an empty
+     * string.
+     */
+    private static String normalizeName(String name)
+    {
+        if (TextUtils.isEmpty(name))
+        {
+            return "";
+        }
+
+        String normalized = name.trim().toLowerCase(Locale.US);
+
+        if (normalized.endsWith("."))
+        {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+
+        return normalized;
     }
 
     /**
